A Tracking object parsed from JSON can only be read one property at a time. Code that wants to pass the values on to an analytics call as key/value pairs has to repeat all 24 key names itself, including irregular ones like columnname and sectionfront, and nothing keeps those copies in step with the names used for parsing. Make it possible to get the values that are set as one flat map, under exactly the keys the JSON uses, in declaration order and with unset values left out. Parsing and Java serialization must stay as they are.

Tracking is a one-way street today. Gson fills its properties from JSON, and the mapping from key to property lives in two places: the string inside each @SerializedName for names such as page_type or columnname, and the property name itself for plain ones such as platform and site. Nothing in the class offers the reverse direction, from the properties back to keyed values.

That reverse direction is the natural use of this data. A set of page name, section, channel and content id values is most likely there to be reported somewhere as key/value pairs. The page builder response carries a non-null Tracking, and the web section fragment exposes a nullable one through getTracking, so instances do reach code that could report them. Whether such code already assembles its own map still has to be checked, but whoever does it must retype the keys.

Retyping is risky because the keys are not regular. Most of the annotated ones are snake_case, but columnname, blogname and sectionfront are run together. Someone deriving the key from sectionFront by habit would write section_front, and nothing would fail: the report would simply carry a key that differs from the one the feed uses. The toString output is no help either, because it prints Kotlin property names such as contentID and shows unset values as the text null.

So I want one function, toParameters, that returns a Map<String, String> holding every value that is set under its JSON key. For the annotated properties, I move each key into a private constant that both the annotation and the function use. An annotation argument must be a compile-time constant, and a top-level const val satisfies that, so Gson still sees exactly the same strings. With a single spelling per key, parsing and output cannot drift apart.

The ten unannotated properties need a different treatment, because their key is the property name. I could annotate them as well, but that adds ten more constants and touches ten declarations that already work. Instead, the function takes the key from the property reference, as in Tracking::platform.name. This needs no reflection library, and it follows the rule that the comment above pageName already states: renaming platform changes the key Gson looks for. It now changes the output key by the same step, so I extend that comment to say so.

Another route is to loop over the declared fields and read their annotations at run time. That would be shorter, but the order of declared fields is not guaranteed, and reflection on every call is a poor exchange for 24 plain lines. Sending the object through Gson again would also work, but it builds a JSON tree just to take it apart, and it ties the result to however the chosen Gson instance is configured.

Where the function lives matters more than it first seems. The class is Serializable and opens straight with its properties, without declaring a serialVersionUID. Java then computes a default one from the shape of the class, including its non-private methods and its static members. A new member function or a companion object full of constants would change that computed value, and instances serialized before the change would no longer deserialize. A top-level extension function and top-level private constants compile into a separate file class, so the members of Tracking, and with them the computed value, stay the same. The extension reads just like a member at a Kotlin call site.

For unset values, the choice is between leaving the key out and writing some placeholder. A property is null when the JSON has no such key or has an explicit null, so omitting it mirrors the input best, and it also lets the map have non-null values. An empty string is different: the feed really sent it, so I keep it. Dropping blank values would be a reporting decision, and a caller that wants it can filter the map in one step.

Here is a concrete input. Given the JSON {"page_name":"home","platform":"android","page_num":"1"}, the object today can offer pageName, platform and pageNum as separate properties, or a toString that starts with Tracking(pageName=home, platform=android, site=null and runs on through all the others. With the new function, the same object gives a map that prints as {page_name=home, platform=android, page_num=1}. Those three entries match the JSON, and page_num stays text, as the comment above pageNum promises.

Two edge inputs complete the picture. A Tracking created with no values gives an empty map, not null, so callers need no extra check. One whose only value is sectionFront = "news" gives {sectionfront=news}, with the run-together spelling. The result is built in a LinkedHashMap, so its entries come out in declaration order, which keeps reports and test expectations stable.

The map is a snapshot. All the properties are vars, and a later assignment to headline does not reach a map that was built earlier. For reporting this is the safer behaviour, because an event keeps the values it had when it was assembled. The receiver is non-null, so code that holds a nullable Tracking, as getTracking returns, uses the ordinary safe call and gets null when there is no tracking at all.

The remaining weakness is a new property that someone forgets to include in the function. The compiler cannot catch that, so the comment on toParameters states the obligation, and the file header mentions the function so that a reader meets it early. A test can enforce the rule fully: fill all 24 properties with distinct values, convert the object with a default Gson, and compare the resulting JSON keys and values with the map. A forgotten or mismatched key then fails at once.

Beyond that comparison, a test should pin down that an empty Tracking gives an empty map, that an empty string survives, and that the key order is the declaration order, from page_name to track_scrolling. Parsing a JSON object with all the irregular keys is worth one case too, since the annotation arguments now go through constants. Existing callers are not affected, because every property keeps its name, type and default.

@@ -4,46 +4,67 @@
  * unannotated properties read the key that matches their own name. All 24 properties are nullable
  * Strings defaulting to null, so a missing key leaves null instead of failing. equals, hashCode
  * and toString walk the same properties in the same order, giving value semantics, and
- * Serializable lets instances go through Java serialization.
+ * Serializable lets instances go through Java serialization. toParameters, declared below the
+ * class, gives the values that are set back as a map under the same JSON keys.
  */
 package com.evrerel.flagship.features.sections.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/*
+ * JSON keys that differ from their property name, shared by the annotations and toParameters.
+ * The run-together ones are spelled that way in the JSON and must stay so.
+ */
+private const val KEY_PAGE_NAME = "page_name"
+private const val KEY_PAGE_TYPE = "page_type"
+private const val KEY_CONTENT_TYPE = "content_type"
+private const val KEY_STORY_TYPE = "story_type"
+private const val KEY_CONTENT_ID = "content_id"
+private const val KEY_PAGE_NUM = "page_num"
+private const val KEY_OP_RANKING = "op_ranking"
+private const val KEY_COLUMN_NAME = "columnname"
+private const val KEY_BLOG_NAME = "blogname"
+private const val KEY_NEWS_OR_COMMERCIAL = "news_or_commercial"
+private const val KEY_COMMERCIAL_NODE = "commercial_node"
+private const val KEY_CONTENT_CATEGORY = "content_category"
+private const val KEY_SECTION_FRONT = "sectionfront"
+private const val KEY_TRACK_SCROLLING = "track_scrolling"
+
 class Tracking : Serializable {
     /**
      * Parsing reads the JSON key page_name through the annotation, so this property can be renamed
-     * freely; renaming an unannotated one such as platform changes the key Gson looks for.
+     * freely; renaming an unannotated one such as platform changes the key Gson looks for and the
+     * key toParameters writes.
      */
-    @SerializedName("page_name") var pageName: String? = null
+    @SerializedName(KEY_PAGE_NAME) var pageName: String? = null
     var platform: String? = null
     var site: String? = null
-    @SerializedName("page_type") var pageType: String? = null
+    @SerializedName(KEY_PAGE_TYPE) var pageType: String? = null
     var section: String? = null
     var channel: String? = null
     var subsection: String? = null
     var hierarchy: String? = null
-    @SerializedName("content_type") var contentType: String? = null
-    @SerializedName("story_type") var storyType: String? = null
+    @SerializedName(KEY_CONTENT_TYPE) var contentType: String? = null
+    @SerializedName(KEY_STORY_TYPE) var storyType: String? = null
     var headline: String? = null
     var author: String? = null
     var source: String? = null
-    @SerializedName("content_id") var contentID: String? = null
+    @SerializedName(KEY_CONTENT_ID) var contentID: String? = null
     /**
      * pageNum, opRanking and trackScrolling are typed String, so their values stay as text and any
      * check on them is a string comparison.
      */
-    @SerializedName("page_num") var pageNum: String? = null
-    @SerializedName("op_ranking") var opRanking: String? = null
-    @SerializedName("columnname") var columnName: String? = null
-    @SerializedName("blogname") var blogName: String? = null
+    @SerializedName(KEY_PAGE_NUM) var pageNum: String? = null
+    @SerializedName(KEY_OP_RANKING) var opRanking: String? = null
+    @SerializedName(KEY_COLUMN_NAME) var columnName: String? = null
+    @SerializedName(KEY_BLOG_NAME) var blogName: String? = null
     var published: String? = null
-    @SerializedName("news_or_commercial") var newsOrCommercial: String? = null
-    @SerializedName("commercial_node") var commercialNode: String? = null
-    @SerializedName("content_category") var contentCategory: String? = null
-    @SerializedName("sectionfront") var sectionFront: String? = null
-    @SerializedName("track_scrolling") var trackScrolling: String? = null
+    @SerializedName(KEY_NEWS_OR_COMMERCIAL) var newsOrCommercial: String? = null
+    @SerializedName(KEY_COMMERCIAL_NODE) var commercialNode: String? = null
+    @SerializedName(KEY_CONTENT_CATEGORY) var contentCategory: String? = null
+    @SerializedName(KEY_SECTION_FRONT) var sectionFront: String? = null
+    @SerializedName(KEY_TRACK_SCROLLING) var trackScrolling: String? = null
 
     /**
      * Two instances are equal only when every one of the 24 properties matches under ==, where two
@@ -123,3 +144,40 @@
         return "Tracking(pageName=$pageName, platform=$platform, site=$site, pageType=$pageType, section=$section, channel=$channel, subsection=$subsection, hierarchy=$hierarchy, contentType=$contentType, storyType=$storyType, headline=$headline, author=$author, source=$source, contentID=$contentID, pageNum=$pageNum, opRanking=$opRanking, columnName=$columnName, blogName=$blogName, published=$published, newsOrCommercial=$newsOrCommercial, commercialNode=$commercialNode, contentCategory=$contentCategory, sectionFront=$sectionFront, trackScrolling=$trackScrolling)"
     }
 }
+
+/**
+ * Returns the values that are set, under their JSON keys and in declaration order. Null
+ * properties are left out and empty strings are kept. A property added to Tracking must be added
+ * here too. This is an extension because a new member would change the default serialVersionUID.
+ */
+fun Tracking.toParameters(): Map<String, String> {
+    val parameters = LinkedHashMap<String, String>()
+    fun put(key: String, value: String?) {
+        if (value != null) parameters[key] = value
+    }
+    put(KEY_PAGE_NAME, pageName)
+    put(Tracking::platform.name, platform)
+    put(Tracking::site.name, site)
+    put(KEY_PAGE_TYPE, pageType)
+    put(Tracking::section.name, section)
+    put(Tracking::channel.name, channel)
+    put(Tracking::subsection.name, subsection)
+    put(Tracking::hierarchy.name, hierarchy)
+    put(KEY_CONTENT_TYPE, contentType)
+    put(KEY_STORY_TYPE, storyType)
+    put(Tracking::headline.name, headline)
+    put(Tracking::author.name, author)
+    put(Tracking::source.name, source)
+    put(KEY_CONTENT_ID, contentID)
+    put(KEY_PAGE_NUM, pageNum)
+    put(KEY_OP_RANKING, opRanking)
+    put(KEY_COLUMN_NAME, columnName)
+    put(KEY_BLOG_NAME, blogName)
+    put(Tracking::published.name, published)
+    put(KEY_NEWS_OR_COMMERCIAL, newsOrCommercial)
+    put(KEY_COMMERCIAL_NODE, commercialNode)
+    put(KEY_CONTENT_CATEGORY, contentCategory)
+    put(KEY_SECTION_FRONT, sectionFront)
+    put(KEY_TRACK_SCROLLING, trackScrolling)
+    return parameters
+}
